A bandit posing as a trader is meant to turn on the player he is "trading" with a few seconds after the trade screen opens. A player who opens the screen and shuts it straight away defuses the trap, and he never turns. The betrayal should still land on that player after a quick close, but not on someone who has already left the area or the dimension.

When a disguised bandit opens his fake stock, `mobInteract` sets `tradeFuse` to 45 plus up to 39 ticks. Each tick counts it down, and when it reaches zero he provokes whoever `tradingPlayer` holds at that moment. The player is never stored anywhere else. The merchant screen's close handling probably calls `setTradingPlayer(null)` the way vanilla merchant menus do, so closing the screen early empties the field. The fuse then runs out with `mark == null` and nothing happens. For example, with a fuse of 60 and the screen closed at tick 10, he stays a harmless trader. That defeats the comment above the fuse ("he turns on the player"). It also gives players an easy way to probe every trader for free.

I want the fake trader to remember his mark separately from the live trading session. I will add a `tradeMark` field. It is set next to the fuse when the fake stock opens, read when the fuse hits zero, and cleared at that point. I could stop clearing `tradingPlayer` on close instead, but that field belongs to the `Merchant` contract. `stillValid` and the screen machinery depend on it meaning "who has the screen open right now", so I leave it alone. If a second player opens the stock after the first one closes it, the same branch resets both the fuse and the mark to that newcomer. He then turns on the player he was most recently dealing with.

Keeping the mark alive raises a new question: what if the player closed the screen and walked off, or went through a portal? Provoking someone half a map away or in another dimension makes no sense. So the fuse now fizzles unless the mark is alive, in the same level, and within 16 blocks (`distanceToSqr < 256.0D`). I only call `closeContainer` when the mark still has this trader's screen open (`tradingPlayer == mark`). That avoids closing some unrelated container the player opened afterwards, such as a chest. `setTradingPlayer(null)` stays as it is.

Examples under the new lines: a fuse of 60 with the screen closed at tick 10 and the player 5 blocks away at expiry means the mark is present and the squared distance of 25 is under 256, so `Reveal.provoke` fires. The same case with the player 20 blocks away gives a squared distance of 400, so nothing happens and the mark is dropped. A player who keeps the screen open to the end gets the old behaviour: the screen closes and he is provoked.

A test should open a fake stock, clear the trading player before the fuse expires, and check that the bandit still provokes that player when they are nearby. A second case should move the player beyond 16 blocks and check that nothing happens. The save format and the honest-trader path are untouched.

@@ -89,6 +89,8 @@
     private MerchantOffers offers;
     // Ticks until a bandit posing as a trader turns on the player he is trading with.
     private int tradeFuse;
+    // The player a fake trader means to turn on; kept even if that player shuts the screen early.
+    private Player tradeMark;
 
     // How many times he has been grabbed.
     private int grabbed;
@@ -194,6 +196,7 @@
             if (this.role == HumanRole.BANDIT) {
                 // A fake stock: 45-84 ticks after the screen opens, he turns on the player.
                 this.tradeFuse = 45 + this.random.nextInt(40);
+                this.tradeMark = player;
                 HumanLog.event(this, "opened a fake stock for %s \u2014 fuse %d", player.getGameProfile().name(), this.tradeFuse);
             }
             return InteractionResult.SUCCESS;
@@ -414,12 +417,14 @@
     @Override
     public void tick() {
         super.tick();
-        // When the fuse runs out, close the trade screen and turn on the player.
+        // When the fuse runs out, turn on the mark, even if he closed the screen, as long as he is
+        // still within 16 blocks in this level; close the trade screen if he still has it open.
         if (this.tradeFuse > 0 && this.level() instanceof ServerLevel level) {
             if (--this.tradeFuse == 0) {
-                Player mark = this.tradingPlayer;
-                if (mark != null && mark.isAlive()) {
-                    if (mark instanceof ServerPlayer sp) sp.closeContainer();
+                Player mark = this.tradeMark;
+                this.tradeMark = null;
+                if (mark != null && mark.isAlive() && mark.level() == level && mark.distanceToSqr(this) < 256.0D) {
+                    if (mark instanceof ServerPlayer sp && this.tradingPlayer == mark) sp.closeContainer();
                     this.setTradingPlayer(null);
                     Reveal.provoke(level, this, mark);
                 }
